When two repositories share a stored news source, saving through one of them can quietly drop the other's flag. saveAll overwrites the stored bitmask with whatever the passed object carries plus this repository's flag. saveAllSources confirms an already-stored source but never records this repository's flag on it. Either way, a later unconfirmed sweep by the other repository can delete a source that is still in use. saveAllSources also fails outright when a batch holds two new sources with the same id. Saving should keep every owner's flag and accept such batches.

The repository keeps shared ownership in a single bitmask per source row. Each repository adds its own EntityFlag when it saves a source. Its unconfirmed sweep removes that flag again and deletes the row only when no flag is left. That scheme holds only if a save never loses a flag that some other repository put on the row, and if every repository that uses a row has its flag on it. Two of the three write paths break one or the other of those rules.

The first is saveAll, which save delegates to and which the news source parser calls with freshly built sources. attachSources reads the bits from the passed object, adds dataSource through addSource, confirms the object, and then insertOrUpdate writes the whole row. The comment in attachSources already spells out the consequence: a fresh object with no bits gets X alone. Take a stored row with id s1 holding {Y}, and a repository with flag X saving a freshly parsed s1 that has no bits. Today the row ends up holding {X}, and Y is gone. If X later marks its sources unconfirmed and does not see s1 again, queryUnconfirmed removes X, finds the set empty, and deletes the row, even though Y still needs it.

The second is saveAllSources. For a source already stored it only calls e(true). The comment says stored sources only get confirmed. A row holding {Y} that X saves through this path stays at {Y}. X then uses the row without owning it. When Y drops it, Y's sweep removes Y, sees an empty set and deletes the row underneath X. The missing step is the addSource call that saveAll's path does make.

The third weakness is spelled out in the insert comment itself. Two unmanaged sources that share one new id both land in the list, and insert fails on the repeated key. So does the whole transaction, which also rolls back the confirmations done earlier in the same loop. Nothing in the method keeps this from happening; it only documents it.

For saveAll I want the unmanaged object to carry over the bits of the stored row it is about to replace, before insertOrUpdate runs. The natural place is attachSources, since it already builds the final set for each object. Its loop becomes: read the object's own bits, keep the existing check that throws DataSourceException when dataSource is null and the object carries nothing, then union in the stored row's bits when the object is unmanaged, add dataSource when there is one, and write the set back once through saveSources. The order matters. The check still looks at the passed object's own bits, so a flagless repository saving a flagless object still throws as it does now, even when a stored row with flags exists. Managed objects are the stored row already, so they need no lookup.

For the lookup I do not want to reuse findById. It confirms whatever it finds through setConfirmedAsync, which is a hidden write. In attachSources that write would be redundant. In saveAllSources it would be redundant too, since the method then confirms again with e(true). I add a small private lookup by realmId against the Realm the transaction runs on, without side effects. saveAllSources switches to it, and findById keeps its confirming contract for outside callers. The confirmed state a stored source ends up in is still true either way.

Another option for saveAll would be to stop using insertOrUpdate and copy fields onto the managed row by hand. That turns saveAll into saveAllSources and loses its documented meaning that every row given is written whole. The only thing I want to preserve from the stored row is the bitmask, so merging bits into the passed object keeps everything else about saveAll as it is. Its comment changes to say that the flags are the one part of the stored row that survives.

For saveAllSources the stored path gets addSource(newsSource1, dataSource) before e(true). addSource already ignores a null flag, so a flagless repository behaves exactly as before on that path. With X over a stored {Y}, the row now ends up holding {X, Y}. The other fields of the passed object are still not written, which is the point of this method.

For repeated new ids I replace the plain list with a LinkedHashMap keyed by the same value the method already passes as the id, newsSource.a(). That keeps first-seen order and allows a null key, so nothing changes for a source whose id is null. The first unmanaged source with a given new id is kept. A later one with the same id is not inserted; its bits are joined onto the kept object through getSources and saveSources, so no flag is lost by collapsing them. After the loop the map's values go into a LinkedList, attachSources runs on them, and insert gets a list in which every id is new and appears once. The insert comment changes to say exactly that.

Two examples with X as dataSource. First, saveAllSources gets two unmanaged n1 sources, the first holding {Y} and the second holding nothing, with no stored n1. Today both are inserted and the transaction fails on the repeated key. With the new lines the first is kept, the second adds nothing to its bits, attachSources adds X, and one row n1 holding {X, Y} is inserted. Second, save on the fresh s1 above now stores {X, Y}. X's sweep then removes X, leaves {Y}, and the row survives.

There is one behaviour shift at the edges. With dataSource null and a repeated new id, where the first copy has no bits but a later one has {Y}, the merged object now passes the attachSources check and is inserted, instead of throwing DataSourceException. That batch could not have succeeded before either, because insert would have failed on the key, so no working call changes its result. The parser's save calls, its setConfirmedForQuery and getUnconfirmed calls, and close all keep their signatures. The only difference they get is that a shared source keeps its other flags. addSource stays in use, and removeSource and the sweeps are untouched.

The header comment changes to say that saving never drops another repository's flag, that saveAllSources flags stored sources and inserts each new id once, and that saveAll overwrites everything except the flags the row held. The getSources comment changes to mention attachSources as another place that stores a changed set through saveSources. The attachSources comment loses its example of a fresh object getting X alone, which would no longer be true, and gains the stored-Y example.

Tests should pin down several cases. save with a fresh object over a stored {Y} row yields {X, Y}, and a following X sweep keeps the row. saveAllSources over a stored {Y} row yields {X, Y}, stays confirmed, and keeps the stored fields. A batch with two unmanaged sources sharing a new id inserts one row carrying the union of their bits plus X. With no flag, saving an unmanaged object that carries no bits still throws DataSourceException even when its id is stored.

@@ -2,9 +2,11 @@
  * Reads and writes NewsSource rows in one Realm with the same source-bitmask and confirmed
  * bookkeeping as NewsItemRepository. Saving adds this repository's EntityFlag and confirms,
  * findById confirms, and the unconfirmed methods strip the flag, delete sources left with none and
- * return detached copies. saveAllSources differs from saveAll: it confirms sources already stored
- * without rewriting their fields and inserts only the new ones, while saveAll overwrites every row
- * it is given. Each write joins a transaction open on the Realm or runs in its own.
+ * return detached copies. Saving never drops a flag another repository put on a stored source.
+ * saveAllSources differs from saveAll: it flags and confirms sources already stored without
+ * rewriting their other fields and inserts only the new ones, once per id, while saveAll
+ * overwrites every row it is given apart from the flags that row already held. Each write joins a
+ * transaction open on the Realm or runs in its own.
  */
 package app.news;
 
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,15 +52,32 @@
         }
     }
 
-    private void attachSources(Collection<NewsSource> sources) {
+    private void attachSources(Collection<NewsSource> sources, Realm source) {
         for (NewsSource newsSource : sources) {
-            // Bits are read from the passed object. Example: dataSource X over a source already
-            // holding Y gives X and Y, while a fresh object with no bits gets X alone.
-            if (this.dataSource == null && getSources(newsSource).isEmpty())
+            EnumSet<EntityFlag> enumSet = getSources(newsSource);
+            // The check looks at the passed object's own bits only, before any stored bits join.
+            if (this.dataSource == null && enumSet.isEmpty())
                 throw new DataSourceException("there is no data source specified for the given NewsSource: " + newsSource.getId());
-            addSource(newsSource, this.dataSource);
+            // An unmanaged object is about to replace the stored row with the same id, so the flags
+            // that row holds are carried over. Example: dataSource X over a fresh object with no
+            // bits, while the stored row holds Y, gives X and Y.
+            if (!newsSource.isManaged()) {
+                NewsSource stored = findStored(source, newsSource.a());
+                if (stored != null)
+                    enumSet.addAll(getSources(stored));
+            }
+            if (this.dataSource != null)
+                enumSet.add(this.dataSource);
+            saveSources(newsSource, enumSet);
             newsSource.e(true);
         }
+    }
+
+    /**
+     * Looks a stored source up by realmId without confirming it, unlike findById.
+     */
+    private NewsSource findStored(Realm source, String id) {
+        return source.where(NewsSource.class).equalTo("realmId", id).findFirst();
     }
 
     private void removeSource(NewsSource newsSource, EntityFlag flag) {
@@ -98,30 +118,42 @@
         Realm.Transaction transaction = new Realm.Transaction() {
             @Override
             public void execute(Realm transactionRealm) {
-                LinkedList<NewsSource> linkedList = new LinkedList<>();
+                // Unmanaged sources whose id is not stored yet, one per id in first-seen order.
+                LinkedHashMap<String, NewsSource> pendingById = new LinkedHashMap<>();
                 for (NewsSource newsSource : sources) {
                     NewsSource newsSource1;
                     // A managed source is already a stored row; an unmanaged one is matched by its
-                    // id, and findById also confirms the row it finds.
+                    // id without the confirming side effect of findById, since it is confirmed below.
                     if (newsSource.isManaged()) {
                         newsSource1 = newsSource;
                     } else {
-                        newsSource1 = findById(newsSource.a());
+                        newsSource1 = findStored(transactionRealm, newsSource.a());
                     }
                     if (newsSource1 == null) {
-                        linkedList.add(newsSource);
+                        NewsSource pending = pendingById.get(newsSource.a());
+                        if (pending == null) {
+                            pendingById.put(newsSource.a(), newsSource);
+                        } else {
+                            // A repeated new id is not inserted a second time; its flags join the
+                            // first source with that id, whose other fields are kept.
+                            EnumSet<EntityFlag> enumSet = getSources(pending);
+                            enumSet.addAll(getSources(newsSource));
+                            saveSources(pending, enumSet);
+                        }
                         continue;
                     }
-                    // Stored sources only get confirmed; the fields of the passed object are not
-                    // written to them.
+                    // Stored sources get this repository's flag and are confirmed; the other fields
+                    // of the passed object are not written to them. Example with dataSource X: a
+                    // stored source holding only Y ends up holding X and Y.
+                    addSource(newsSource1, NewsSourceRepository.this.dataSource);
                     newsSource1.e(true);
                 }
                 // only sources not yet stored are attached and inserted
-                if (!linkedList.isEmpty()) {
-                    attachSources(linkedList);
+                if (!pendingById.isEmpty()) {
+                    LinkedList<NewsSource> linkedList = new LinkedList<>(pendingById.values());
+                    attachSources(linkedList, transactionRealm);
                     // insert, unlike insertOrUpdate, fails on a primary key that is already
-                    // stored; two unmanaged sources sharing one new id both reach this list, and
-                    // insert then fails on the repeated key.
+                    // stored; every id in this list is new and appears in it once.
                     transactionRealm.insert(linkedList);
                 }
             }
@@ -149,9 +181,10 @@
         Realm.Transaction transaction = new Realm.Transaction() {
             @Override
             public void execute(Realm transactionRealm) {
-                attachSources(newsSources);
-                // Every row given is written whole, replacing a stored row with the same realmId;
-                // the passed objects stay unmanaged.
+                attachSources(newsSources, transactionRealm);
+                // Every row given is written whole, replacing a stored row with the same realmId,
+                // except that the bitmask keeps the flags the stored row held; the passed objects
+                // stay unmanaged.
                 transactionRealm.insertOrUpdate(newsSources);
             }
         };
@@ -217,8 +250,8 @@
     }
 
     public EnumSet<EntityFlag> getSources(NewsSource newsSource) {
-        // Decodes the bitmask read through c; addSource and removeSource change the set and store
-        // it back through saveSources.
+        // Decodes the bitmask read through c; addSource, removeSource and attachSources change the
+        // set and store it back through saveSources.
         return EntityFlag.parseBitmask(newsSource.c());
     }
 
